The music sheet's volume buttons move the volume by only one step per tap, across a 0 to 100 range. Going from a quiet level to a loud one means dozens of taps, and holding a button down does nothing more than a single tap. Holding the volume-up or volume-down button should keep changing the volume until the finger lifts or the volume reaches its limit. A quick tap should still change it by exactly one step. Dragging the slider should keep working as it does today.

Today sub and add each take the seek bar's progress, move it by one, clamp it to 0 or 100, write it back with setProgress and then pass the read-back value to setVol. setVol is called directly because the seek bar listener only acts when fromUser is true, and a programmatic setProgress arrives with fromUser false. Each press of a button is therefore one unit of volume. Nothing in the fragment reacts to a press that lasts longer than a tap.

That one-unit step is useful for fine adjustment, but it makes large changes slow. Suppose progress is 40 and the user wants 90. With the present lines that takes fifty separate taps on add, because every tap moves the bar by exactly one. The alternative is dragging the thin seek bar, which is imprecise on a phone. The usual answer to this on a stepper button is auto-repeat while it is held, so that is what I want.

I considered simply raising the step size, to 5 or 10 per tap. That changes what a single tap does, and then exact values can no longer be reached with the buttons. Repeat-on-hold keeps the tap behaviour exactly as it is and only adds something for a longer press.

To keep tap and hold identical per step, I move the shared logic into one private method, stepVol(int delta). It clamps the new progress with Math.max(0, Math.min(before + delta, 100)), sets it on the bar, calls setVol with the value read back from the bar, and returns whether the progress actually changed. sub becomes stepVol(-1) and add becomes stepVol(1). For a tap this does the same thing as the present lines. At 0, sub still leaves the bar at 0, and at 100, add still leaves it at 100. setVol is still called in both of those cases, just as it is now. The existing comments about clamping and about calling setVol by hand move to that method so they stay true.

The repeat itself is a Runnable on a Handler bound to the main looper, because it touches the seek bar and the mixer from the same thread the click handlers run on. startVolRepeat(step) first cancels any pending repeat, then records the step direction and posts the runnable. The runnable calls stepVol with the stored step. If the progress changed, it reposts itself after a fixed delay of 80 ms. If the progress did not change, the bar has hit an end and the runnable stops on its own rather than calling setVol with the same value indefinitely. stopVolRepeat removes the callback.

For starting the repeat I use a long-click listener on mAddVol and mSubVol, set in initView next to the seek bar listener. The long click fires after the system long-press timeout, and the first step then happens right away. The listener returns true, which matters here: a consumed long press suppresses the click on release, so a hold does not also produce a stray one-unit step from sub or add when the finger lifts.

I also thought about annotating new methods with butterknife's long-click annotation instead of setting listeners. The binding class for this fragment calls target.pre(), play(), next(), add(), sub() and closePanel(), so it knows only the existing handlers. A new annotation would probably not be wired up unless that binding were regenerated. Plain listeners set in initView avoid depending on that, and they are re-applied every time the view is created, just as the seek bar listener is.

Stopping needs a touch listener on the same two views. On ACTION_UP or ACTION_CANCEL it calls stopVolRepeat. It returns false so the view still handles the touch normally: pressed state, click for a short tap, and the long-click detection itself. ACTION_CANCEL covers the case where the bottom sheet or another parent intercepts the gesture partway through. If the finger slides off the button while held, the button still receives the final ACTION_UP for that gesture, so the repeat still stops. One touch listener instance is shared by both buttons, since it only needs to stop whatever repeat is running.

Pressing the other button while one is already held is handled by startVolRepeat cancelling the previous callback before posting, so only one direction is ever running. The view can also go away while a repeat is pending, for example when the sheet is dismissed through closePanel under the finger. The handler would then keep calling stepVol on a detached seek bar and keep pushing volumes into the mixer. To prevent that I override onDestroyView to call stopVolRepeat before super, so nothing outlives the view it is changing.

Nothing else in the file changes meaning. The seek bar listener still ignores programmatic changes, which is correct because stepVol calls setVol itself. A repeat step therefore sets the volume exactly once, not twice. I update that listener's comment to list the held button among the sources of programmatic setProgress calls. I also extend the class header's sentence about the volume controls to mention holding. setData and its capping of the mixer's volume to 100 are untouched.

Two worked cases under the new lines. From progress 40, a single tap on add gives 41 and one setVol(41), the same as today. Holding add instead gives 41 immediately after the long-press timeout, then 42, 43 and so on every 80 ms. It reaches 90 after fifty steps, about four seconds plus the timeout, and releasing there stops it at exactly the value shown. From progress 99, holding add sets 100 on the first step. stepVol reports a change, so one more step is scheduled. That step leaves the bar at 100, reports no change, and the repeat ends without anything further being posted.

A test should pin down four things. A tap on either button still moves progress by exactly one and calls setVol once. A long press followed by release leaves no pending callback and produces no extra click step. A hold that reaches 0 or 100 stops posting by itself. Destroying the view during a hold cancels the repeat.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. Everything else it calls is already used in the file: View listeners, the bound ImageView fields and setVol.

@@ -5,13 +5,18 @@
  * MusicUpdateEvent carrying that index. updateMusic is registered on EventBus from onCreate to
  * onDestroy and reacts to every such event by showing the play button as active and redrawing the
  * list. The list is fetched once through GetMusicPresenter and copied into the manager's own list,
- * which the adapter was built on. The volume buttons and the seek bar all go through setVol.
+ * which the adapter was built on. The volume buttons and the seek bar all go through setVol. A tap on
+ * a volume button moves it by one; holding the button keeps stepping until the finger lifts or the
+ * bar reaches 0 or 100.
  */
 package com.belbenia.rrmmp.fragment.room;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,18 +107,27 @@
 
     @OnClick(R.id.sub)
     public void sub() {
-        // Clamped at 0, so a progress of 0 stays 0 instead of going to -1. setVol is called by
-        // hand because the seek bar listener ignores changes that do not come from the user.
-        mVolSb.setProgress(Math.max(mVolSb.getProgress() - 1, 0));
-        setVol(mVolSb.getProgress());
+        stepVol(-1);
     }
 
     @OnClick(R.id.add)
     public void add() {
-        // Clamped at 100, so 100 stays 100. The value is read back from the seek bar after it is
-        // set, so the mixer gets exactly what the bar shows.
-        mVolSb.setProgress(Math.min(mVolSb.getProgress() + 1, 100));
+        stepVol(1);
+    }
+
+    /**
+     * Moves the seek bar by delta and hands the result to the mixer. Returns whether the progress
+     * actually changed, which is false once the bar sits at the end it is moving towards.
+     */
+    private boolean stepVol(int delta) {
+        int before = mVolSb.getProgress();
+        // Clamped to 0 and 100, so 0 stays 0 instead of going to -1 and 100 stays 100. setVol is
+        // called by hand because the seek bar listener ignores changes that do not come from the
+        // user. The value is read back from the seek bar after it is set, so the mixer gets
+        // exactly what the bar shows.
+        mVolSb.setProgress(Math.max(0, Math.min(before + delta, 100)));
         setVol(mVolSb.getProgress());
+        return mVolSb.getProgress() != before;
     }
 
     @OnClick(R.id.play)
@@ -221,6 +235,36 @@
      * time the view is created.
      */
     boolean dismis;
+
+    /**
+     * Delay between two volume steps while a volume button is held.
+     */
+    private static final long VOL_REPEAT_DELAY_MS = 80;
+    private final Handler mVolHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while add is held, -1 while sub is held.
+     */
+    private int mVolRepeatStep;
+    private final Runnable mVolRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps going only while the bar still moves, so the repeat ends by itself at 0 or 100.
+            if (stepVol(mVolRepeatStep)) {
+                mVolHandler.postDelayed(this, VOL_REPEAT_DELAY_MS);
+            }
+        }
+    };
+
+    private void startVolRepeat(int step) {
+        // Only one direction runs at a time.
+        stopVolRepeat();
+        mVolRepeatStep = step;
+        mVolHandler.post(mVolRepeat);
+    }
+
+    private void stopVolRepeat() {
+        mVolHandler.removeCallbacks(mVolRepeat);
+    }
 
     @Override
     public void onStart() {
@@ -300,8 +344,8 @@
         mVolSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the volume. setProgress calls from add, sub and setData
-                // arrive with fromUser false.
+                // Only user drags change the volume. setProgress calls from add, sub, a held volume
+                // button and setData arrive with fromUser false.
                 if (fromUser) {
                     setVol(progress);
                 }
@@ -315,6 +359,37 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Holding a volume button keeps stepping the volume. The long click starts the repeat and
+        // returns true, so releasing after a hold does not add the single step of a tap. Lifting
+        // the finger, or the gesture being taken over by a parent, stops it. The touch listener
+        // returns false so taps and long clicks are still detected as usual.
+        View.OnTouchListener stopVolOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolRepeat();
+                }
+                return false;
+            }
+        };
+        mAddVol.setOnTouchListener(stopVolOnRelease);
+        mSubVol.setOnTouchListener(stopVolOnRelease);
+        mAddVol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolRepeat(1);
+                return true;
+            }
+        });
+        mSubVol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolRepeat(-1);
+                return true;
             }
         });
 
@@ -387,6 +462,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A repeat still pending would keep changing a seek bar that is no longer shown.
+        stopVolRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
